Each order row always lists every item, so one large order can fill the screen and push other orders away. Let the screen cap how many items a row shows, but only where the row links to the order's details. By default all items still show.

When an order has items, bind passes the whole orderItems list to MyOrdersListAdapter, and the row grows with it. An order of 12 items gives 12 nested entries whatever fromScreen is. The adapter has nothing that a screen can set to keep such a row short, so a large order dominates a list meant for scanning several orders.

I want the cap to be a property on MyOrdersAdapter, maxItemsPerOrder, where 0 means no limit. A constructor parameter would also work, but ComponentViewHolderMyOrder already builds the adapter with five arguments, and a property leaves that call and its result alone. The setter calls notifyDataSetChanged so that rows already bound pick up a new limit as well. Cutting the orders' own data before it reaches the adapter would be worse, because the caller's order objects would then lose items that other code probably needs. Copying the first entries into a new ArrayList leaves orderItems intact.

The cap must not apply when fromScreen is "1", since those rows have no view-details link and the hidden items would be out of reach there. With maxItemsPerOrder at 3, the 12-item order shows its first 3 items when fromScreen is "0" and still shows all 12 when it is "1". An order of 2 items shows both, because the list is only copied when its size exceeds the limit. Zero and negative limits show everything, which also keeps a negative number away from take, where it would throw. Null items still give a null adapter.

A test should pin down the nested adapter's item count for a size below, equal to and above the limit, for fromScreen "1", and for the default of 0. It should also check that the order's own items list keeps its size after a capped bind. MyOrdersListAdapter will receive a copy in the capped case, so it still has to be checked that it does not rely on changing the original list.

@@ -45,6 +45,16 @@
     var list: ArrayList<MyOrdersData> = orders
     var viewNumber: Int = 1
     var fromScreen = fromScreen
+    /**
+     * Most items shown per order on rows that have the view-details link; 0 or less shows all.
+     * Setting it rebinds the rows.
+     */
+    var maxItemsPerOrder: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -156,7 +166,15 @@
             myOrderBinding.tvOrderDate.text= list[position].textOrderDate
             // Null items give a null adapter, which clears items left over from a recycled row.
             val adapter=if(orderItems != null) {
-                MyOrdersListAdapter(contextt,orderItems,fromScreen)
+                // Rows with fromScreen "1" have no view-details link to the full list, so they
+                // always show every item. The copy leaves the order's own list untouched.
+                val limitItems = fromScreen!="1" && maxItemsPerOrder>0 && orderItems.size>maxItemsPerOrder
+                val shownItems = if(limitItems) {
+                    ArrayList(orderItems.take(maxItemsPerOrder))
+                } else {
+                    orderItems
+                }
+                MyOrdersListAdapter(contextt,shownItems,fromScreen)
             } else {
                 null
             }
